Comparing two OCL method signatures is all or nothing today. A signature that declares a throws clause never deep-equals one that does not, even when the return type, qualified name and parameters are identical. Callers that only want to know whether two signatures denote the same operation, such as when matching a context signature against another or spotting duplicates, have no way to ask that. I want a comparison mode that leaves the throws clause out, for both the plain and the comment-aware deep comparisons. The existing strict comparisons must keep behaving exactly as they do now.

The node holds four children in a fixed order: an optional return type, the mandatory qualified method name, the mandatory parameter list and an optional throws clause. `deepEquals(Object, boolean)` walks them in that order. For the throws clause it first requires `this.oCLThrowsClause.isPresent()` to match `comp.oCLThrowsClause.isPresent()` and then, when both are present, compares them with `deepEquals`. The doc comment says the consequence outright: a signature with a throws clause never equals one without, even when everything else matches. `deepEqualsWithComments(Object, boolean)` repeats the same walk with the comment-aware calls, so it has the same property.

That strictness is right for what these methods promise, which is structural identity of the subtree. But the throws clause is not part of what identifies an operation. Whether one constraint's context declares the exceptions and another's does not, both still refer to the same method on the same type with the same parameters. Right now a caller who wants that weaker answer has to pull out the return type, name and parameters and compare them by hand, repeating the presence and null rules this class already encodes. The gap belongs to this node's own job, so the answer should live here too.

I keep the strict behaviour as the default and add an explicit opt-out. The two-argument `deepEquals` stays an override and turns into a one-line delegate to a new three-argument overload with `ignoreThrowsClause` set to false. The existing body moves into that overload. The only change inside it is that the two throws-clause checks are wrapped in `if (!ignoreThrowsClause)`. Because the throws clause is the last child in the walk, skipping it leaves every earlier check exactly where it was. The return type presence and deep comparison, the null agreement and comparison for `methodName`, and the same for `oCLParameters` all run as before.

`deepEqualsWithComments` gets the same shape. The two-argument override delegates with false, and a three-argument overload carries the body, with the throws-clause block guarded the same way. Inside the guard the calls stay `deepEqualsWithComments`, so a throws clause that is compared is still compared together with its comments. Outside the guard, `equalsWithComments(comp)` on the node itself still runs first, so the node's own pre- and post-comments still have to match even when the throws clause is ignored.

On top of the three-argument overloads I add two shorthands, `deepEqualsIgnoringThrowsClause(Object)` and `deepEqualsWithCommentsIgnoringThrowsClause(Object)`. They sit next to the existing one-argument defaults and likewise fix `forceSameOrder` to true. Callers then do not have to spell out two booleans, where it is easy to swap them by accident. The names say what they skip. They are new public names, and nothing existing is renamed.

Here is a concrete case. Take A, written as `Auction.bid(int amount) throws SomeException`, and B, written as `Auction.bid(int amount)`, both with no return type. Today `A.deepEquals(B)` returns false at the presence check on `oCLThrowsClause`, because one side is present and the other is empty. That stays false, since `deepEquals(Object)` still calls `deepEquals(o, true)`, which now calls the three-argument form with false. `A.deepEqualsIgnoringThrowsClause(B)` returns true: equalAttributes accepts any ASTOCLMethodSignature, both return types are absent, the names and parameter lists compare deep-equal, and the throws-clause block is skipped.

A second case shows what is still caught. Let C be B with a return type added. `C.deepEqualsIgnoringThrowsClause(B)` is false, because the return type presence check fails before the skipped block is reached. Two signatures that both have throws clauses listing different exceptions compare false under the strict form and true under the new one. That is the intended meaning: the throws clause does not decide in either direction.

I considered other routes the code suggests. One is a flag stored on the node that changes how `deepEquals` behaves. That would make equality depend on hidden mutable state, which is a bad fit for methods that callers, and probably collection-based code, expect to be stable. Another is to `deepClone` both sides, call `setOCLThrowsClauseAbsent` on the copies and compare them strictly. That allocates whole subtrees for a comparison. It also inherits the rule that `deepClone` dereferences `methodName` and `oCLParameters` without a presence check, while `deepEquals` tolerates null there. So it would throw on half-built nodes that the direct comparison handles. The overload costs nothing extra and keeps the null handling the class already has.

I also thought about ignoring the return type in the same mode. In a signature the return type arguably belongs to what the operation is, and folding two independent relaxations into one flag would make the meaning muddy. If someone needs that later it can be a separate parameter. For now only the throws clause is skipped.

The `forceSameOrder` argument is passed through unchanged from the two-argument forms to the three-argument ones, and the one-argument shorthands fix it to true. So whatever part it plays in the walk stays as it is. The new parameter is simply appended, so overload resolution for every existing call is unaffected. Calls with one or two arguments still bind to the same methods as before, and those still carry `@Override`.

Callers elsewhere in the program are untouched. The generated visitor and the OD printer read `getReturnTypeOpt`, `getMethodName`, `getOCLParameters` and `getOCLThrowsClauseOpt`, and the checker and parser tests go through `accept` and the getters. None of those change, and neither does any stored format, error text or child order. `get_Children`, `equalAttributes`, `equalsWithComments` and the cloning methods keep their exact behaviour.

The doc comments need care. The existing comment on `deepEquals(Object, boolean)` is still true of the strict form. I keep it and add one sentence pointing to the relaxed overload. The new overloads get comments stating that only the throws clause is skipped, on both sides, and that the return type, name and parameters are still compared strictly. The comment-aware overload also says that comments elsewhere in the subtree still count.

Symmetry follows from the construction. The skip happens for both sides together, and every remaining check was already symmetric, so `A.deepEqualsIgnoringThrowsClause(B)` and `B.deepEqualsIgnoringThrowsClause(A)` always agree. Passing something that is not an ASTOCLMethodSignature still returns false at the instanceof check, before any child is looked at.

Tests should pin down several cases. A versus B must be false under `deepEquals` and true under the relaxed form, in both directions. Two signatures with different throws clauses must follow the same pattern. A return type difference must stay false under the relaxed form. The comment-aware pair needs its own check: with the throws clause ignored, a comment difference on the throws clause must no longer matter, while a comment difference on the parameters must still make the result false. Parsing the signatures with the OCL parser, as the existing parser test does for `Auction.bid`, keeps those tests close to real input.

@@ -185,9 +185,20 @@
    * Walks the children in the same order as get_Children and stops at the first difference;
    * presence or nullness must match on both sides before children are compared recursively, so a
    * signature with a throws clause never equals one without, even when everything else matches.
+   * This is the strict form; the overload taking ignoreThrowsClause can leave the clause out.
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
+    return deepEquals(o, forceSameOrder, false);
+  }
+
+  /**
+   * Same walk as deepEquals(Object, boolean), but when ignoreThrowsClause is true the throws
+   * clauses are skipped on both sides, so two signatures that differ only in whether or how they
+   * declare exceptions compare equal. Return type, method name and parameters are still compared
+   * strictly.
+   */
+  public boolean deepEquals(Object o, boolean forceSameOrder, boolean ignoreThrowsClause) {
     if (!(o instanceof ASTOCLMethodSignature)) {
       return false;
     }
@@ -207,9 +218,12 @@
       return false;
     }
     if (this.oCLParameters != null && !this.oCLParameters.deepEquals(comp.oCLParameters)) { return false; }
-    if (this.oCLThrowsClause.isPresent() != comp.oCLThrowsClause.isPresent()) { return false; }
-    if (this.oCLThrowsClause.isPresent()) {
-      if (!this.oCLThrowsClause.get().deepEquals(comp.oCLThrowsClause.get())) { return false; }
+    // The throws clause is the last child, so skipping it leaves the earlier checks untouched.
+    if (!ignoreThrowsClause) {
+      if (this.oCLThrowsClause.isPresent() != comp.oCLThrowsClause.isPresent()) { return false; }
+      if (this.oCLThrowsClause.isPresent()) {
+        if (!this.oCLThrowsClause.get().deepEquals(comp.oCLThrowsClause.get())) { return false; }
+      }
     }
     return true;
   }
@@ -222,12 +236,30 @@
   }
 
   /**
+   * Requires the same order and ignores the throws clause on both sides; a shorthand for callers
+   * that only ask whether two signatures denote the same operation.
+   */
+  public boolean deepEqualsIgnoringThrowsClause(Object o) {
+    return deepEquals(o, true, true);
+  }
+
+  /**
    * Same walk as deepEquals, but the node itself is checked with equalsWithComments and every
    * child with deepEqualsWithComments, so differing comments anywhere in the subtree make the
-   * result false.
+   * result false. This is the strict form; the overload taking ignoreThrowsClause can leave the
+   * throws clause out.
    */
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
+    return deepEqualsWithComments(o, forceSameOrder, false);
+  }
+
+  /**
+   * Same walk as deepEqualsWithComments(Object, boolean), but when ignoreThrowsClause is true the
+   * throws clauses, including their comments, are skipped on both sides. The node's own comments
+   * and those of the return type, name and parameters still have to match.
+   */
+  public boolean deepEqualsWithComments(Object o, boolean forceSameOrder, boolean ignoreThrowsClause) {
     if (!(o instanceof ASTOCLMethodSignature)) {
       return false;
     }
@@ -245,15 +277,25 @@
       return false;
     }
     if (this.oCLParameters != null && !this.oCLParameters.deepEqualsWithComments(comp.oCLParameters)) { return false; }
-    if (this.oCLThrowsClause.isPresent() != comp.oCLThrowsClause.isPresent()) { return false; }
-    if (this.oCLThrowsClause.isPresent()) {
-      if (!this.oCLThrowsClause.get().deepEqualsWithComments(comp.oCLThrowsClause.get())) { return false; }
+    if (!ignoreThrowsClause) {
+      if (this.oCLThrowsClause.isPresent() != comp.oCLThrowsClause.isPresent()) { return false; }
+      if (this.oCLThrowsClause.isPresent()) {
+        if (!this.oCLThrowsClause.get().deepEqualsWithComments(comp.oCLThrowsClause.get())) { return false; }
+      }
     }
     return true;
   }
   @Override
   public boolean deepEqualsWithComments(Object o) {
     return deepEqualsWithComments(o, true);
+  }
+
+  /**
+   * Comment-aware counterpart of deepEqualsIgnoringThrowsClause: same order required, throws
+   * clauses ignored on both sides.
+   */
+  public boolean deepEqualsWithCommentsIgnoringThrowsClause(Object o) {
+    return deepEqualsWithComments(o, true, true);
   }
 
   /**
